When the world is rendered at a much higher resolution than the target it is copied to, the linear blit skips most of the rendered pixels. At four times the target size it reads only 4 of every 16 source pixels, so thin geometry shimmers and the extra rendering work is largely wasted. A linear blit that shrinks the image by more than half should let every source pixel contribute. Upscales, milder reductions and nearest-filtered blits should look as they do today. Any extra GPU memory should not outlive a change of the world size.

The blit draws one full-screen triangle from the color view of `from` into the color view of `to`, with a clamp-to-edge sampler whose filter is either linear or nearest. That is one texture sample per destination pixel. A linear sample blends at most a two by two block of texels, whatever the ratio between the two targets, and nothing in the method looks at that ratio.

For an upscale this is right, and it holds for a reduction down to half size. At exactly half, the centre of each destination pixel lands on the corner shared by four source texels, so the sample is their plain average. Past that point the sample positions are more than two texels apart and the two by two footprints stop touching, so whole rows and columns of the source are never read.

Take a source of 2560x1440 and a target of 640x360. The first destination pixel has its centre at source position 2.0 on each axis, so it blends texels 1 and 2 there and ignores 0 and 3. That is 4 texels out of the 16 it covers. With 3840x2160 into 1280x720 it is worse: the centre falls at 1.5, exactly on the middle texel, so the linear filter returns 1 texel out of 9 and behaves like nearest filtering. A thin line then appears or vanishes as the camera moves, which is precisely what rendering at a higher resolution is meant to prevent.

My solution is to halve the image repeatedly until the remaining reduction is no more than half on either axis, and then run the blit as it is now. Each halving is the case the linear sampler already handles well, so the same pipeline, sampler and draw call serve every step. The existing pass body becomes a private `draw` that takes its label as a parameter, and `blit` decides which source it hands over.

A wider filter in a dedicated shader could do the reduction in one pass, but the code borrows `RenderPipelines.TRACY_BLIT` and has no shader of its own. Adding one would mean resources and a pipeline registration for something the present pipeline can do in a few cheap passes. A single intermediate at twice the target size is not enough either: for an eightfold reduction, the first pass would shrink by four and skip texels just as today.

The size rule sits in `halve`, applied to each axis separately. It returns the size unchanged unless it is more than twice the destination, and otherwise returns half, rounded up. For 2560 to 640 it gives 1280, and the next call leaves 1280 alone because it is not greater than 1280. So there is one 1280x720 step, followed by a final pass at exactly half, and each destination pixel becomes the average of all 16 source texels, apart from rounding in the stored format. For 3840x2160 to 1280x720 there is one step at 1920x1080, and the final pass shrinks by 1.5, where every texel has some weight, though not an equal one.

Rounding up matters for odd sizes. A width of 1281 going to 640 is just over the limit and becomes 641, which keeps that pass within a factor of two; rounding down would push it slightly beyond. Because the axes are independent, 2560x720 into 640x720 only narrows, and the height stays at 720 throughout. I also treat a destination size below 1 as 1. Without that, a zero size would carry the halving on from 2 down to 1, where the loop ends only because 1 rounds up to 1 while still counting as too large. With it, anything above 2 strictly shrinks and the loop ends.

The intermediates need storage. Creating and destroying textures on every blit would be wasteful, as this probably runs once per frame, so I keep them in a list on the instance, indexed by position in the chain. A stored step is reused only if its width, height and color format all match. On a mismatch, it and everything after it are freed and a new one is made; earlier entries stay, because the current blit may already have drawn into them.

They are created without depth, since the pass has no depth attachment and only color is sampled. Their format is copied from the source's color texture, so a main target with a different format is not squeezed through eight-bit channels on the way. Every step is smaller than the source, so none can exceed a texture size limit that the source already satisfies.

Keeping textures raises the question of when to let them go. `resizeWorldTargets` is the natural moment: the chain is derived from the world size, and that method is told when it changes. It now frees the steps before it resizes the level renderer. If the new size needs a chain, the next blit builds it. I assume the method is called on changes and not every frame; this still has to be checked at the caller, because a call per frame would reallocate the steps each time, which is slow though still correct.

The steps are not cleared before reuse. The triangle covers the whole target, so each pass overwrites the previous frame, provided the borrowed pipeline writes color without blending. It is probably set up that way, but I want to confirm it, as blending would let old frames show through wherever the source is not opaque.

What a caller can notice is limited to linear blits that shrink by more than half on some axis: the picture is smoother, there are one or more extra passes, and the intermediates hold memory until the next world resize. In every other case `reduce` hands back `from` itself or is not called, so there is a single pass with the same label as today. Nearest blits stay single even for large reductions, because asking for nearest means asking for unblended pixels.

A test should pin down the sizes first: 2560x1440 to 640x360 gives one step of 1280x720, exactly half gives none, and an odd width such as 1281 to 640 gives 641. On a real device, a one-pixel checkerboard reduced by three is a good check, since a single sample returns pure black or white while the stepped result must be grey. A second identical blit should reuse the same intermediate, and a world resize should leave the list empty.

@@ -3,7 +3,8 @@
  * through device info. The main target comes from the game renderer. Targets can copy the main
  * target's color format. Depth is cleared to 0.0, and the blit uses an instanced draw call. The
  * texture swap and its size exchange match the other backends, so WorldScaler can lend a target's
- * storage and take it back by swapping twice.
+ * storage and take it back by swapping twice. A linear blit that shrinks the image by more than
+ * half first goes through intermediate targets, each half the size of the one before.
  */
 package com.telrario.common.render.scale;
 
@@ -17,6 +18,8 @@
 import com.mojang.blaze3d.textures.GpuTextureView;
 import com.telrario.common.render.mixin.RenderTargetTexturesMixin262;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +33,12 @@
      * An all-zero RGBA value, so cleared pixels are fully transparent.
      */
     private static final Vector4f CLEAR = new Vector4f(0f, 0f, 0f, 0f); // transparent
+
+    /**
+     * Color-only targets for large reductions, from largest to smallest. They are kept between
+     * blits and freed when the world size changes.
+     */
+    private final List<RenderTarget> steps = new ArrayList<>();
 
     @Override
     public RenderTarget mainTarget(GameRenderer gameRenderer) {
@@ -100,10 +109,17 @@
 
     @Override
     public void blit(RenderTarget from, RenderTarget to, boolean linear) {
+        // One linear sample blends at most 2x2 texels, so a reduction beyond half would skip
+        // pixels. Nearest asks for unblended pixels and always stays a single pass.
+        RenderTarget source = linear ? reduce(from, to) : from;
+        draw("TelraRio world upscale", source, to, linear);
+    }
+
+    private static void draw(String label, RenderTarget from, RenderTarget to, boolean linear) {
         // The pass is closed by try-with-resources. No depth attachment is given, so the depth of
         // 'to' is not touched.
         try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder()
-                .createRenderPass(() -> "TelraRio world upscale", to.getColorTextureView(), Optional.empty())) {
+                .createRenderPass(() -> label, to.getColorTextureView(), Optional.empty())) {
             RenderSystem.bindDefaultUniforms(pass);
             pass.setPipeline(RenderPipelines.TRACY_BLIT);
             // The sampler filter follows 'linear', and clamp-to-edge keeps edge samples from
@@ -115,9 +131,58 @@
         }
     }
 
+    // Returns 'from' itself when it is at most twice the size of 'to' on both axes
+    private RenderTarget reduce(RenderTarget from, RenderTarget to) {
+        RenderTarget source = from;
+        int index = 0;
+        int width = halve(from.width, to.width);
+        int height = halve(from.height, to.height);
+        // For example, 2560x1440 to 640x360 takes one step at 1280x720.
+        while (width != source.width || height != source.height) {
+            RenderTarget step = step(index++, width, height, from.getColorTexture().getFormat());
+            draw("World downscale step", source, step, true);
+            source = step;
+            width = halve(width, to.width);
+            height = halve(height, to.height);
+        }
+        return source;
+    }
+
+    private static int halve(int size, int goal) {
+        // Rounding up keeps each pass within a factor of two. A goal below 1 counts as 1, or the
+        // size would stick at 1 and never be small enough.
+        return size > 2 * Math.max(1, goal) ? (size + 1) / 2 : size;
+    }
+
     @Override
     public void resizeWorldTargets(GameRenderer gameRenderer, int width, int height) {
+        // The intermediate targets were sized for the old world, and the next blit that needs
+        // them makes new ones.
+        releaseSteps(0);
         // Only the level renderer's targets change size here.
         Minecraft.getInstance().levelRenderer.resize(width, height);
     }
+
+    private RenderTarget step(int index, int width, int height, GpuFormat format) {
+        if (index < steps.size()) {
+            RenderTarget kept = steps.get(index);
+            if (kept.width == width && kept.height == height
+                    && kept.getColorTexture().getFormat() == format) {
+                return kept;
+            }
+            // Earlier steps stay, because the current blit has already drawn into them.
+            releaseSteps(index);
+        }
+        // No depth, since only the color is sampled.
+        RenderTarget created = new TextureTarget("World downscale " + index, width, height, false, format);
+        steps.add(created);
+        return created;
+    }
+
+    // Frees every step from position 'keep' on
+    private void releaseSteps(int keep) {
+        while (steps.size() > keep) {
+            steps.remove(steps.size() - 1).destroyBuffers();
+        }
+    }
 }
